The product grid in the time-filter screen can end up showing products that do not belong to the highlighted tab. A slow answer for a tab or filter the user has already left can still replace or extend the grid. Expanding a top-level tab into its sub-categories loads nothing. With more than one top-level entry, tab clicks only move the highlight. A failed first page leaves the previous tab's products in place. The grid should always show the highlighted tab under the current filters, so that users pick or open the products they think they are looking at.

Today every request for a page of products goes through requestSingleProDetailsList, and its callbacks apply whatever comes back. The only guard is requestSkip. It stops a failed load-more from rolling skip back after skip has moved, but it does nothing about successful answers. If the user taps tab A and then tab B before A's first page arrives, both requests are in flight. Whichever answers last clears the adapter and fills it. When A answers last, the grid shows A's products while B is highlighted and category1 says B.

The same happens with load-more. Take LIMIT to be 20 as in the file's own example. Scrolling to the bottom of tab A raises skip to 20 and requests A's second page. If the user then taps B, toTab resets skip to 0 and requests B's first page. When A's second page arrives later, isLoadMore is true, so it is appended to B's grid. isMore is also set from A's page size and not B's. The next scroll can then ask B for offset 20 or stop paging, depending on the wrong category.

There is a third race inside one category. toTab and onActivityResult reset skip but leave isMore as the last page left it. While the new first page is in flight, isMore can still be true from the previous tab. One scroll event then raises skip to LIMIT and asks for page two of the new category. If page two answers first it is shown, and page one's answer then clears it away. skip now points past page two, so that page never comes back.

I want one rule for all three. A first page starts a new generation of the grid. Every answer checks that it belongs to the current generation before it touches the adapter, skip or isMore. I add an integer counter field. requestSingleProDetailsList increments it whenever isLoadMore is false, and both callbacks capture the value in a final local. A load-more does not increment it, so a load-more stays valid exactly as long as no newer first page has been asked for. When the captured value no longer matches, onResponse closes the body unread and returns, and onFailure returns without a toast. That toast would refer to a tab the user has already left.

This check makes requestSkip redundant, so I remove it and do not keep both. A load-more can only start when isMore is true, and it clears isMore at once, so two load-mores never overlap within one generation. Only toTab and onActivityResult reset skip, and both go through a first-page request that bumps the generation. So when a load-more's own generation is still current, skip is still the value it set. The rollback can then run unconditionally inside the generation check, and the comment that explains requestSkip is replaced by one that explains the generation.

To close the third race, starting a first page also sets isMore to false. The scroll listener then cannot page ahead of the first page. The first page's own answer decides isMore from its size, just as it does today. I update the field comment on isMore, which now says it is also cleared while a first page is in flight.

I also considered cancelling the superseded Call objects instead. That would mean keeping references to in-flight calls in fields and separating cancellation failures from real ones in onFailure. Ignoring stale answers is enough because the server state is not affected by them. The counter is also a single int that the callbacks can compare without any extra bookkeeping.

The failure path becomes a small private helper, so that the catch in onResponse and onFailure share one piece of logic. For a load-more it keeps today's behaviour: skip steps back by LIMIT and isMore turns true, so the next scroll retries the same page. For a first page it now clears the adapter. Today a failed first page leaves the grid unchanged, which means the previous tab's or previous filter's products sit under the new highlight. An empty grid is honest about what was loaded. isMore stays false after a failed first page, because the generation start cleared it and there is nothing to page after. The catch still shows no toast and onFailure still does, as today.

The tab row needs matching changes. Expanding a top-level tab into "全部商品", "全部B" and B's children currently sends no request, and the comment says outright that the grid keeps its previous contents. The new row also comes from fresh TypeInfo objects, so no tab in it is highlighted. I mark the "全部B" entry at index 1 as selected and call toTab with the clicked tab's id, so the grid loads category B. That is the same category the "全部B" tab loads when it is clicked later.

Restoring the top-level row through "全部商品" already calls toTab, but the rebuilt row also loses its highlight. I mark its first entry selected before handing the list to the adapter. The initial row built in requestTopTabByType gets the same treatment, since its first tab is loaded there without being shown as selected.

When the category tree has more than one entry, the click handler today only moves the highlight. The row still holds the first entry's tabs, and each carries a category id. So the simplest consistent behaviour is to load the clicked tab's id through toTab, the same as a sub-category click does. I leave the row itself alone in that case, because how a multi-entry tree should be laid out is a separate question.

Two examples show the difference. First, the user taps B while A's first page is loading, and A's answer comes second. Today the grid ends up with A's products under B. With the new lines A's request carries an older generation and is dropped, so B's products stay. Second, on tab A after one load-more, skip is 20. The user taps B and A's page-two request then fails. Today requestSkip prevents the rollback, but the toast still appears. With the new lines the failure is simply ignored, and B's skip of 0 and its isMore are untouched.

Some visible behaviour changes for callers. Tab expansion and multi-entry tab clicks now send requests. A failed first page empties the grid. Stale failures no longer toast. getImageList and startFilterSelActivity are unchanged, and the selection list is not touched by any of this. Clearing the adapter only drops the SingleProInfo rows, while the ImageInfo entries remain.

A test should pin down the ordering cases with a controllable fake API. It should answer a first page for tab A after tab B's first page, and assert that the grid holds only B's rows. It should complete an old load-more after a tab switch and assert that nothing is appended and skip stays 0. It should fail a first page and assert that the grid is empty. It should expand a top-level tab and assert both that a request for that tab's id is sent and that the second tab in the row is selected. The existing job test already reaches each page's goods grid, so these assertions fit next to it.

@@ -82,10 +82,17 @@
     private String minPrice;
     private String maxPrice;
     /**
-     * True when the last page came back full. It is cleared before each load-more, so repeated
-     * scroll events cannot start a second one.
+     * True when the last page came back full. It is cleared before each load-more and while a first
+     * page is in flight, so repeated scroll events cannot start a second request or page ahead of
+     * the first page.
      */
     private boolean isMore;
+    /**
+     * Counts first-page requests. Each callback compares the value its request started with, so an
+     * answer for a tab or filter the user has already left is dropped instead of replacing or
+     * extending the grid.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to FilterListAdapter. An adapter status of "normal" makes grid clicks open details;
      * any other status toggles selection.
@@ -172,6 +179,7 @@
                         TypeInfo typeInfo = new TypeInfo(one.getId(), one.getName());
                         titles.add(typeInfo);
                     }
+                    titles.get(0).setSelected(true);
                     mTypeAdapter.clear();
                     mTypeAdapter.addAll(titles);
                     toTab(titles.get(0).getId());
@@ -203,7 +211,8 @@
     /**
      * Requests one page at the current skip and either replaces the grid (first page) or appends
      * to it (load-more). The callbacks keep skip at the last page asked for and isMore true only
-     * when another page may be asked for.
+     * when another page may be asked for. Answers that arrive after a newer first page has been
+     * asked for are dropped.
      */
     private void requestSingleProDetailsList(String category1, String category2, String brandId, String colorId,
                                              String minPrice, String maxPrice, final boolean isLoadMore) {
@@ -216,16 +225,29 @@
         map.put("max_price", maxPrice);
         map.put("skip", skip);
         map.put("limit", LIMIT);
-        // Lets a callback see whether skip moved while this request was in flight. Example: a
-        // load-more raises skip from 0 to LIMIT, then a tab change resets it to 0. If the
-        // load-more then fails, 0 no longer equals LIMIT, so the rollback is skipped.
-        final int requestSkip = skip;
+        // A first page starts a new generation and turns paging off until it answers, so no
+        // load-more can run ahead of it. Example: the user picks tab B while page one of tab A is
+        // still loading. A's page then carries an older generation than B's and is dropped, and
+        // B's answer alone fills the grid. A load-more keeps the generation it was started in, and
+        // since only a first page resets skip, skip is still the value that load-more set.
+        if (!isLoadMore) {
+            requestGeneration++;
+            isMore = false;
+        }
+        final int requestGen = requestGeneration;
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().requestSingleProDetailsList(map);
         LogUtil.i("requestSingleProDetailsList", "url = " + RetrofitHelper.SERVER_HOST + "v1/sku/list/filter?" +
                 "category1=" + category1 + "&skip=" + 0 + "&limit=" + 3);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGen != requestGeneration) {
+                    // An answer for a tab or filter the user has left; release the body unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     List<SingleProInfo> listInfos = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -245,26 +267,35 @@
                     mFilterListAdapter.addAll(listInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load-more undoes its offset step and turns paging back on, so the
-                    // next scroll to the bottom retries the same page. A failed first page leaves
-                    // the grid unchanged.
-                    if (isLoadMore && skip == requestSkip) {
-                        skip -= LIMIT;
-                        isMore = true;
-                    }
+                    onPageFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isLoadMore && skip == requestSkip) {
-                    skip -= LIMIT;
-                    isMore = true;
-                }
+                if (requestGen != requestGeneration) {
+                    return;
+                }
+                onPageFailed(isLoadMore);
                 ToastUtil.showToast(mContext.getString(R.string.request_error));
             }
         });
 
+    }
+
+    /**
+     * Handles a failed page of the current generation. A failed load-more undoes its offset step
+     * and turns paging back on, so the next scroll to the bottom retries the same page. A failed
+     * first page empties the grid, so products of the previous tab or filter are not left under the
+     * newly highlighted tab; paging stays off until a first page succeeds.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            skip -= LIMIT;
+            isMore = true;
+        } else {
+            mFilterListAdapter.clear();
+        }
     }
 
     /**
@@ -326,10 +357,11 @@
                 mTypeAdapter.notifyDataSetChanged();
                 mTypeAdapter.notifyItemChanged(position);
                 TypeInfo typeInfo = mTypeAdapter.getItem(position);
-                // Tab rows change only for a single-entry tree; otherwise a click just moves the
-                // highlight. "全部商品" restores the top-level row and loads the whole entry. While a
-                // sub-category row is showing, any other tab loads its own id. Otherwise the
-                // clicked top-level tab is expanded into its sub-categories.
+                // Every click loads the clicked tab's products, so the grid always matches the
+                // highlight. Tab rows change only for a single-entry tree. "全部商品" restores the
+                // top-level row and loads the whole entry. While a sub-category row is showing, any
+                // other tab loads its own id. Otherwise the clicked top-level tab is expanded into
+                // its sub-categories and the grid loads that category.
                 if (mFilterInfos.size() == 1) {
                     List<TypeInfo> titles = new ArrayList<>();
                     if (typeInfo.getName().equals("全部商品")) {
@@ -339,6 +371,7 @@
                         for (ChildrenOne one : childrenOnes) {
                             titles.add(new TypeInfo(one.getId(), one.getName()));
                         }
+                        titles.get(0).setSelected(true);
                         mTypeAdapter.clear();
                         mTypeAdapter.addAll(titles);
                         toTab(mFilterInfos.get(0).getId());
@@ -349,18 +382,22 @@
                             isShowOneChildren = true;
                             // position - 1 skips the leading tab. Example: in row ["全部商品", A, B],
                             // clicking B at position 2 reads child index 1, and the row becomes
-                            // ["全部商品", "全部B", B1, B2, ...]. No request is sent, so the grid keeps
-                            // its previous contents.
+                            // ["全部商品", "全部B", B1, B2, ...] with "全部B" highlighted while the grid
+                            // loads category B.
                             List<ChildrenTwo> childrenTwos = mFilterInfos.get(0).getChildren().get(position - 1).getChildren();
                             titles.add(new TypeInfo(mFilterInfos.get(0).getId(), "全部商品"));
                             titles.add(new TypeInfo(typeInfo.getId(), "全部" + typeInfo.getName()));
                             for (ChildrenTwo two : childrenTwos) {
                                 titles.add(new TypeInfo(two.getId(), two.getName()));
                             }
+                            titles.get(1).setSelected(true);
                             mTypeAdapter.clear();
                             mTypeAdapter.addAll(titles);
+                            toTab(typeInfo.getId());
                         }
                     }
+                } else {
+                    toTab(typeInfo.getId());
                 }
             }
         });
